The security contact list in the panic handler can only be filled once, when the adapter is created. If a fresh list arrives while the call dialog is open, the only option is to rebuild the whole adapter. That throws away every row and every logo that has already loaded, and nothing is animated. The adapter should accept a replacement list in place and update only the rows whose contact was added, removed, moved or edited. Tapping a row must always call the contact that row currently shows, even right after such an update.

Today the adapter gets its contacts once, through the constructor. It keeps the caller's list reference in mBeanList, and getItemCount and the bind method read from it directly. No method replaces or refreshes that data. So a dialog that receives new security contacts has two choices: build a second adapter, or poke the field and call notifyDataSetChanged. Either way every visible row is rebound. Each rebind clears the logo with setImageDrawable(null) and starts a new ImageLoader request, so all the logos flicker. There is also no insert, remove or move animation to show the user what changed.

The click handler has a second, quieter weakness, and it gets worse as soon as rows can move. The anonymous OnClickListener captures the bind-time `position` and dials "tel:" plus mBeanList.get(position).getPhoneNumber(). The comment even says so: it "Uses the position captured at bind time". RecyclerView does not rebind a row just because it moved after an insert or remove notification. A row whose holder moved would therefore still dial the number at its old index. For a panic screen, calling the wrong security contact is the worst way this list can fail.

I want one public method that takes the new contact list. It should work out the difference against what is currently shown and dispatch fine-grained notifications. DiffUtil is the natural tool. It ships in the same support recyclerview library that already provides RecyclerView.Adapter here, and its DiffResult.dispatchUpdatesTo(this) emits exactly the insert, remove, move and change calls the adapter needs. The only new imports are android.support.v7.util.DiffUtil and java.util.ArrayList.

I also considered two simpler routes: a setter followed by notifyDataSetChanged, or hand-rolled notifyItemInserted and notifyItemRemoved calls. The first fixes nothing about flicker or animation. The second would mean writing my own list comparison, which DiffUtil already does correctly, including moves. I keep notifyDataSetChanged only for one degenerate case, described below, where no old state exists to compare against.

To diff, I need to say when two DataBean entries are the same contact. The bean offers getLogoUrl, getFullName and getPhoneNumber. The phone number is the value a tap actually dials, so it is the right identity. If a contact's name or logo changes while the number stays the same, that row is edited in place, not removed and reinserted. areContentsTheSame then compares all three fields. I use TextUtils.equals, which the file already uses, because it treats two nulls as equal and never throws on a missing field. A small private static nested callback class holds the old and new lists for this comparison. It stays static because it needs nothing from the adapter instance.

Ownership of the list needs care. The constructor stores the caller's reference as it is, and I leave that alone. CallSecurityDialogFragment passes its own list, and changing the constructor could break a caller that edits that list and calls notifyDataSetChanged itself. The new method, however, stores its own ArrayList copy, so later changes to the argument cannot silently desynchronise the adapter. A null argument becomes an empty copy. That preserves the rule in the mBeanList comment that the field must never be null, because getItemCount reads its size directly. I extend that comment to say the method swaps in a private copy.

The degenerate case is when the caller mutates the very list the adapter already holds and then passes the same reference back. The "old" and "new" lists would then be identical, DiffUtil would report no changes, and the screen would stay stale. I detect this reference equality, take a copy, and fall back to notifyDataSetChanged, since the previous state is already gone.

For the tap, I stop trusting the captured position and ask the holder at click time with getAdapterPosition(). It can return RecyclerView.NO_POSITION while a row is being removed or before a pending update is laid out. In that case, or if the index is somehow past the end of mBeanList, the tap does nothing; dialling some other contact would be worse. The ACTION_CALL intent and its CALL_PHONE requirement stay as they are, and I keep that remark in the rewritten comment.

While in the bind method, I read the bean once into a local and use it for the logo URL, the name and the phone number. This is the same data as the three separate mBeanList.get(position) calls, just fetched once. The existing protection against stale logos keeps working with partial updates. When DiffUtil marks a row as changed, that row is rebound, holder.logoUrl is overwritten with the new URL, and the callback's TextUtils.equals check drops any bitmap that was still loading for the old URL.

Here is a concrete case. The dialog shows A at index 0 with number 5550101 and B at index 1 with number 5550102. A new list arrives containing B (5550102) and C (5550103). The diff finds that A is removed at 0, B survives, and C is inserted after B. The adapter gets one removal and one insertion. B's row keeps its view and loaded logo and slides up to index 0; C's row animates in at index 1.

Suppose B's holder was not rebound during that move. With the present click code, its listener still holds position 1, and mBeanList.get(1) now returns C, so the tap dials tel:5550103. With the new code, getAdapterPosition() returns 0 for that holder, and the tap dials tel:5550102, which is what the row displays. A second case: the new list has B with the same number but a new full name. areItemsTheSame is true and areContentsTheSame is false, so only B's row is rebound to show the new name, and A's row is untouched.

The class header comment also needs one more sentence, saying the contact list can be replaced while it is showing and that only rows that really changed are rebound. Nothing else about existing callers changes. The constructor signature is the same, as are the empty CallSecurityInterFace (which NewPanicHandlerActivity implements), onCreateViewHolder, onBindViewHolder and getItemCount. The dialog fragment's construction line still compiles and behaves as before.

A test should pin down four things. First, replacing [A, B] with [B, C] yields one removal at 0 and one insertion at 1. Second, a same-number edit yields a single change notification. Third, passing null leaves getItemCount at 0. Fourth, passing the held list back after mutating it triggers a full refresh rather than no update. On the click side, an instrumented check should move a row with an insert above it and confirm the started intent's data uses the displayed contact's number. It should also confirm that a tap during removal, where the position is NO_POSITION, starts no activity.

@@ -1,6 +1,8 @@
 /*
  * Lists security contacts for CallSecurityDialogFragment. Each row shows a logo loaded in the
  * background, a name and a phone number, and a tap on the row starts a phone call to that number.
+ * The contact list can be replaced while it is showing; only rows that really changed are rebound
+ * and animated.
  * The RecyclerView callbacks hand off to createCallSecurityViewHolder and
  * bindCallSecurityViewHolder. CallSecurityViewHolder keeps the row's views plus the logo URL last
  * requested for it.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 import lanvivel.commons.model.server.CallSecurityResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppResources;
@@ -33,7 +37,8 @@
 
     Context mContext;
     /**
-     * Must not be null, because getItemCount reads its size directly.
+     * Must not be null, because getItemCount reads its size directly. updateData swaps in a private
+     * copy, so later changes to the caller's list do not leak into the adapter.
      */
     List<CallSecurityResponse.DataBean> mBeanList;
     CallSecurityInterFace mCallSecurityInterFace;
@@ -59,7 +64,8 @@
     }
 
     public void bindCallSecurityViewHolder(final CallSecurityViewHolder holder, final int position) {
-        final String logoUrl = mBeanList.get(position).getLogoUrl();
+        final CallSecurityResponse.DataBean bean = mBeanList.get(position);
+        final String logoUrl = bean.getLogoUrl();
         // Recording the requested URL on the holder lets the async callback detect recycling. The
         // old image is cleared so a reused row does not show the previous contact's logo while the
         // new one loads.
@@ -76,14 +82,19 @@
                 }
             }
         });
-        holder.securityName.setText(mBeanList.get(position).getFullName());
-        holder.securityPhone.setText(mBeanList.get(position).getPhoneNumber());
+        holder.securityName.setText(bean.getFullName());
+        holder.securityPhone.setText(bean.getPhoneNumber());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time. ACTION_CALL dials directly and needs
-                // the CALL_PHONE permission.
-                String number="tel:"+mBeanList.get(position).getPhoneNumber();
+                // Looks the row up again at tap time: after updateData the bind-time position may
+                // point at a different contact, or at none while the row is being removed.
+                // ACTION_CALL dials directly and needs the CALL_PHONE permission.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mBeanList.size()) {
+                    return;
+                }
+                String number="tel:"+mBeanList.get(currentPosition).getPhoneNumber();
                 Intent intent=new Intent(Intent.ACTION_CALL);
                 intent.setData(Uri.parse(number));
                 mContext.startActivity(intent);
@@ -94,6 +105,27 @@
     @Override
     public int getItemCount() {
         return mBeanList.size();
+    }
+
+    /**
+     * Replaces the listed contacts, for example when a fresh list arrives while the dialog is open.
+     * A null list clears the rows. Rows are matched by phone number, so only inserted, removed,
+     * moved or edited contacts are rebound and animated; the rest keep their views and logos.
+     */
+    public void updateData(List<CallSecurityResponse.DataBean> newBeanList) {
+        if (newBeanList != null && newBeanList == mBeanList) {
+            // The caller changed the list we already hold in place, so there is no old state left
+            // to compare against.
+            mBeanList = new ArrayList<CallSecurityResponse.DataBean>(newBeanList);
+            notifyDataSetChanged();
+            return;
+        }
+        List<CallSecurityResponse.DataBean> newList = newBeanList == null
+                ? new ArrayList<CallSecurityResponse.DataBean>()
+                : new ArrayList<CallSecurityResponse.DataBean>(newBeanList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CallSecurityDiffCallback(mBeanList, newList));
+        mBeanList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -122,4 +154,43 @@
             securityPhone = (TextView) itemView.findViewById(AppResources.Ids.security_phoneno);
         }
     }
+
+    /**
+     * Compares two contact lists for updateData. A contact is identified by its phone number, the
+     * value a tap dials; name and logo changes on the same number count as an edit of that row.
+     */
+    private static class CallSecurityDiffCallback extends DiffUtil.Callback {
+        private final List<CallSecurityResponse.DataBean> mOldList;
+        private final List<CallSecurityResponse.DataBean> mNewList;
+
+        CallSecurityDiffCallback(List<CallSecurityResponse.DataBean> oldList, List<CallSecurityResponse.DataBean> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldList.get(oldItemPosition).getPhoneNumber(),
+                    mNewList.get(newItemPosition).getPhoneNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CallSecurityResponse.DataBean oldBean = mOldList.get(oldItemPosition);
+            CallSecurityResponse.DataBean newBean = mNewList.get(newItemPosition);
+            return TextUtils.equals(oldBean.getFullName(), newBean.getFullName())
+                    && TextUtils.equals(oldBean.getPhoneNumber(), newBean.getPhoneNumber())
+                    && TextUtils.equals(oldBean.getLogoUrl(), newBean.getLogoUrl());
+        }
+    }
 }
